When the water reminder reaches bedtime it is moved to breakfast on the next day. The next start is worked out by adding fixed 24-hour blocks to the challenge start date. If a daylight saving change falls in the first week, the restarted water reminders come an hour late in spring or an hour early in autumn. They should restart at the breakfast time the user chose, on the local clock.

In the ALERT_WATER branch of HandleReminder, once an alarm fires at or after the bedtime hour, the repeating water alarm is cancelled. If fewer than eight days have passed, a new repeating alarm is set for the next morning. The next start is built as one millisecond sum: startDate.getTime(), plus breakfast.getHours() times HOUR, plus breakfast.getMinutes() times MINUTE, plus DAY times (daysBetween + 1). DAY is a fixed 86,400,000 ms. That holds only while every local day really is 24 hours long. The challenge lasts a week, so a daylight saving switch inside it is quite likely for users in zones that observe one. Each such switch skews the result by an hour.

Take a start date of 2015-03-08 in a US eastern zone. DST begins that morning, and breakfast is set to 07:00. On the first evening daysBetween is 0. The current sum adds 31 hours to midnight of March 8. Because March 8 has only 23 hours, the result is March 9 at 08:00. In autumn, with a start of 2015-11-01 and the same breakfast, the 25-hour day gives November 2 at 06:00. With a start of March 5 and an alert on March 8, daysBetween is 3 and the result is again March 9 at 08:00. The correct answer in every case is the next day at 07:00.

The fix counts in calendar days, not milliseconds. A small private helper takes the start date, a number of days and the parsed breakfast time. It uses Calendar to add the days with DAY_OF_MONTH, sets HOUR_OF_DAY and MINUTE from breakfast, and clears seconds and milliseconds. The water branch then asks it for daysBetween + 1 days after startDate. Calendar is already imported and used in the file, and it handles month ends as well as DST. I could have corrected the millisecond sum by hand with the zone's offset difference, but that would be more fragile than letting Calendar do it. I am leaving the repeat interval as hours * HOUR, because a frequency of a few hours is meant as real elapsed time.

One behavioural difference is worth noting. The old sum kept any time-of-day part of startDate, while the helper sets the hour and minute outright. startDate comes from GetDateFromString on a date-only value, so it is probably midnight, and the two agree whenever no DST change is involved. I am keeping the helper private so that no public name changes. All callers of AddRecurringReminder and CancelReminder are unaffected. The comment above nextStart gets reworded so it describes calendar days rather than a raw sum.

A test should set the default time zone to one with DST and a start date on the switch day, with breakfast at 07:00. It should fire ALERT_WATER at bedtime and assert that the scheduled alarm lands at 07:00 local on the following day. A second case should check a week with no switch, to confirm the result matches what the old arithmetic gave.

@@ -294,6 +294,27 @@
 	}
 
 	/**
+	 * Local date and time that falls the given number of calendar days after day, at the hour and
+	 * minute of timeOfDay. Counts calendar days instead of adding fixed 24 hour blocks, so a
+	 * daylight saving change in between does not move the result by an hour.
+	 */
+	private static Date DaysAfterAt(Date day, int days, Date timeOfDay)
+	{
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return cal.getTime();
+	}
+
+	/**
 	 * Shows the reminder and then keeps the alarms for the challenge period up to date.
 	 * daysBetween counts whole calendar days from the profile's reminder start date to alertDate,
 	 * with times of day ignored.
@@ -382,9 +403,9 @@
 						// Only the hour and minute of this parsed time are used below.
 						Date breakfast = DateTimeHelper.GetTimeFromString(breakfastTime);
 
-						// start date plus breakfast's hour and minute plus elapsed days plus one: the
-						// next day
-						Date nextStart = new Date(startDate.getTime() + breakfast.getHours() * ReminderHelper.HOUR + breakfast.getMinutes() * ReminderHelper.MINUTE + (ReminderHelper.DAY * (daysBetween + 1)));
+						// breakfast's hour and minute on the next day, counted in calendar days
+						// from the start date so daylight saving changes do not shift it
+						Date nextStart = DaysAfterAt(startDate, daysBetween + 1, breakfast);
 
 						// add reminder
 						ReminderHelper.AddRecurringReminder(context, alertId, nextStart, repeatTime);
